The magnifier placement in drawMagnifier spells out the right-hand position twice, with identical bounds, flag and centre in two branches that differ only in their switching threshold. Anyone adjusting the layout must keep both copies in step. State each position rule once, while keeping the magnifier's side, bounds and centre exactly as they are now for every touch position.

drawMagnifier picks a side for the magnifier with a three-way chain. The first branch runs when isLeftMagnifier is true and loc.x lies from 0 up to, but not including, a third of the screen width. The second runs when the flag is false and loc.x lies from 0 up to two thirds of it. Their bodies are the same: right-hand bounds, isLeftMagnifier set to false, and posX at getWidth() - posY. The else branch does the left-hand equivalent. So the chain mixes two questions, which side to use and where that side is, and the second answer is written out twice for the right.

The only real difference between the first two branches is the threshold, and it depends on the current flag. I therefore compute that threshold first, then assign isLeftMagnifier once as loc.x < 0 || loc.x >= switchX. This is the exact negation of the range test both conditions share, so negative values still go left and a value equal to the threshold still goes left too. Joining the two conditions with || would also remove the copy, but it would leave a long condition and separate setBounds calls for each side. Once the side is settled, the bounds differ only by their horizontal start, so one setBounds call is enough.

Take a 1080 px screen and a view of the same width, with padding at 3 px. posY is 135, so the diameter is 270. With the magnifier on the left and loc.x at 300, the present first branch gives bounds 813, 3, 1077, 267 and posX 945. The new lines get switchX 360, set the flag to false, and start from 810, which yields the same four bounds and the same posX. With the magnifier now on the right, loc.x at 600 is under 720 and it stays there. At 800 both versions move it left, with bounds 3, 3, 267, 267 and posX 135.

Order matters in one spot: switchX has to be read before isLeftMagnifier is overwritten, because the gap between the two thresholds is what stops the magnifier flickering between sides. The horizontal start and posX must be read after the assignment. posX no longer needs a placeholder of 0f, so it becomes a val declared where its value is known, ahead of the drawCircle call that uses it. The comment on hysteresis still describes the behaviour, and the one about the inset and ring stays beside setBounds.

A test should pin down both starting sides at loc.x of -1, 0, one below each threshold and exactly on it, checking the flag and the drawable bounds after a draw. The value 600 from both sides is the most telling case, since the result there depends on the previous side: left stays left and right stays right.

@@ -275,7 +275,6 @@
         if (null == mMagnifierDrawable) {
             return
         }
-        var posX = 0f
         // posY is both the circle's radius and its center's y, one eighth of the view width, so
         // the circle spans a quarter of the width in a top corner.
         val posY = (getWidth() / 8).toFloat()
@@ -284,33 +283,21 @@
         // Side choice has hysteresis: with a 1080 px screen, a left magnifier jumps right once x
         // is under 360, a right one stays while x is under 720 (600 stays, 800 moves it left), and
         // any negative x puts it on the left.
-        if (true == isLeftMagnifier && loc.x >= 0 && loc.x < screenWidth(context) / 3) {
-            // The drawable is inset by padding inside the circle drawn below, leaving a ring of
-            // magnifierPaint around it.
-            mMagnifierDrawable !!.setBounds(
-                getWidth() - posY.toInt() * 2 + padding, padding,
-                getWidth() - padding, posY.toInt() * 2 - padding
-            )
-            isLeftMagnifier = false
-            posX = getWidth() - posY
-        } else if (false == isLeftMagnifier && loc.x >= 0 && loc.x < screenWidth(
-                context
-            ) * 2 / 3
-        ) {
-            mMagnifierDrawable !!.setBounds(
-                getWidth() - posY.toInt() * 2 + padding, padding,
-                getWidth() - padding, posY.toInt() * 2 - padding
-            )
-            isLeftMagnifier = false
-            posX = getWidth() - posY
+        val switchX = if (isLeftMagnifier) {
+            screenWidth(context) / 3
         } else {
-            mMagnifierDrawable !!.setBounds(
-                padding, padding,
-                posY.toInt() * 2 - padding, posY.toInt() * 2 - padding
-            )
-            isLeftMagnifier = true
-            posX = posY
-        }
+            screenWidth(context) * 2 / 3
+        }
+        isLeftMagnifier = loc.x < 0 || loc.x >= switchX
+        val size = posY.toInt() * 2
+        val left = if (isLeftMagnifier) 0 else getWidth() - size
+        val posX = if (isLeftMagnifier) posY else getWidth() - posY
+        // The drawable is inset by padding inside the circle drawn below, leaving a ring of
+        // magnifierPaint around it.
+        mMagnifierDrawable !!.setBounds(
+            left + padding, padding,
+            left + size - padding, size - padding
+        )
         // draw circle background
         canvas.drawCircle(posX, posY, posY, magnifierPaint)
         // draw magnifier
